The shortcut tests leave state behind. Editors on output files stay open and saved configurations stay in the launch manager. That includes the extra "style copy", which makes any later launch of the same selection stop at the chooser, and an editor left open on an output file lets the wait for the next run's output pass at once. The tests also miss three paths: a selection with the stylesheet first, an input selected on its own, and an XML editor with no xml-stylesheet instruction. Each test should start clean, and those paths should be covered.

Each test builds a fresh XSLLaunchShortcut and drives it against files that setUp writes into the "shortcut" project. The first test launches a selection of input and stylesheet and checks the configuration's name and input. It waits for an editor on data/_in_transform.xml, launches again to see the same configuration reused, then saves "style copy" and launches a third time to see the chooser. The second test opens a text editor on named.xml, which carries an xml-stylesheet instruction. The third test selects the stylesheet alone and then sends a non-structured empty selection.

None of this state is undone. There is only a @Before. The editors opened by the shortcut's status handler stay open. The configurations that launches and doSave write stay in the launch manager, which probably keeps them in workspace metadata rather than in the project, so they outlive whatever project() does on the next setUp. After the first test there are two configurations on style.xsl and data/in.xml: "style" and "style copy". JUnit gives no order, so any test that launches that selection afterwards meets the chooser dialog. Without a DialogCloser that call blocks, and with one the assertions see a cancelled choice.

Open editors are a quieter hazard. waitForEditorOn polls page.getEditorReferences() until some editor's input equals a FileEditorInput on the output file. If an editor on data/_in_transform.xml is still open from an earlier test, the condition holds on the first poll. The test then reads the file before the new run has written it. The check would pass on old content and never prove anything about the run it just started.

So the first part of the work is an @After that puts the workbench and the launch manager back. page.closeAllEditors(false) closes everything without prompting. The outputs are never edited, so nothing is lost. For configurations I ask DebugPlugin's launch manager for all of them and delete those whose ATTR_SOURCE_XSL or ATTR_INPUT_XML lies under this project's location.

I considered matching only on location(stylesheet), but that misses configurations that record an input and no stylesheet, which the new editor case produces. I also considered deleting every configuration, but that would reach into other suites that share the workspace. A project prefix is the narrowest rule that covers everything these tests create. I build it from project.getLocation().addTrailingSeparator().toOSString() so that a sibling project whose name begins with "shortcut" is not caught. This assumes location() yields the file system path of a file. That is probably so, since the tests compare it directly with the path attributes, but it still has to be checked on the first run of the suite.

The header comment describes how the tests behave, so it gains a sentence saying that each test closes its editors and deletes its configurations afterwards. Otherwise the comment would keep implying that runs can see each other.

The first new case covers ordering. The existing test's comment says the shortcut sorts the two files by role, but it only ever passes {input, stylesheet}. With {stylesheet, input} the expected result is the same. The configuration is named "style", ATTR_SOURCE_XSL equals location(stylesheet), ATTR_INPUT_XML equals location(input), and the output is data/_in_transform.xml containing "<p>Hello, world</p>". Launching again with the reversed order, {input, stylesheet}, must return the equal configuration rather than make a second one. If role sorting depended on position, either the name would come from in.xml or the second launch would create a new configuration, and this case would catch both.

This case writes the same output file as the first test. It is exactly the case where a leftover editor would make waitForEditorOn pass early, and where a leftover "style copy" would raise the chooser. The tearDown is what makes it meaningful in any order.

The second new case is the editor without a stylesheet. The existing editor test only covers a file whose xml-stylesheet href resolves to style.xsl. A plain plain.xml holding <doc name='plain'/> gives the shortcut an input but nothing to transform it with. That is the mirror of the stylesheet-alone case, which opens a dialog. So I create the DialogCloser before the blocking launch, as the file's comment requires, and assert that a dialog title was recorded. I also check that the configuration records location(plain) as ATTR_INPUT_XML and that ATTR_SOURCE_XSL reads as the empty default. If the shortcut guessed some stylesheet, or threw instead of falling back to the dialog, this would show it.

The third new case is the selection counterpart: in.xml selected alone. It too has no stylesheet and no processing instruction, so the dialog should open and the configuration should carry location(input) as its input. The existing third test pins only the stylesheet-alone half of this symmetry.

Edge cases deserve some thought. The first test and the ordering case both make a second launch that starts another run. That run finishes after the assertions, and its status handler may open an editor after tearDown has closed everything. This happens today in the first test too. It is harmless because the next test's setUp does not assume an empty editor area, and the next tearDown closes it again.

Deleting a configuration that a still-running launch refers to is probably fine, because the launch holds its own copy of the attributes. The dialog cases never start a run, so nothing is left pending there.

The imports follow from the new code: org.junit.After for the teardown and org.eclipse.debug.core.DebugPlugin for the launch manager. Both come from libraries the file already uses. No existing assertion is changed or loosened. The suite registration under "ui" still names ShortcutTests unchanged, so the new cases run with the others.

Together the new cases pin down that role assignment ignores selection order and that a missing stylesheet, from a selection or from an editor, leads to the dialog with the input kept. The teardown pins down that every test sees only the editors and configurations it made itself.

@@ -3,7 +3,9 @@
  * editor whose XML names its stylesheet, and selections that lead to dialogs. The tests run on the
  * UI thread against the active workbench page. Because runs finish asynchronously, the tests wait
  * for an editor on the output file. Where a modal dialog opens, a DialogCloser created before the
- * launch call dismisses it and records what it showed.
+ * launch call dismisses it and records what it showed. After each test the editors are closed and
+ * the configurations on the project's files deleted, so that no test sees another's editors or
+ * meets a chooser over configurations another test saved.
  */
 package com.ibm.xsl.launch.tests;
 
@@ -14,6 +16,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -24,6 +27,7 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.part.FileEditorInput;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -48,6 +52,24 @@
 		input = write(project, "data/in.xml", "<doc name='world'/>");
 		page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		shell = page.getWorkbenchWindow().getShell();
+	}
+
+	/**
+	 * Closes every editor, so that waitForEditorOn cannot be satisfied by an editor an earlier test
+	 * left open on the same output, and deletes every configuration whose stylesheet or input lies
+	 * in this project, so that a later launch of the same selection does not meet the chooser.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		page.closeAllEditors(false);
+		String root = project.getLocation().addTrailingSeparator().toOSString();
+		ILaunchConfiguration[] configurations = DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurations();
+		for (int i = 0; i < configurations.length; i++) {
+			if (configurations[i].getAttribute(ATTR_SOURCE_XSL, "").startsWith(root)
+					|| configurations[i].getAttribute(ATTR_INPUT_XML, "").startsWith(root)) {
+				configurations[i].delete();
+			}
+		}
 	}
 
 	/**
@@ -99,6 +121,24 @@
 	}
 
 	@Test
+	public void selectionOrderDoesNotChangeTheConfiguration() throws Exception {
+		XSLLaunchShortcut shortcut = new XSLLaunchShortcut();
+		// With the stylesheet first the shortcut still tells the roles apart.
+		shortcut.launch(new StructuredSelection(new Object[] {stylesheet, input}), "run");
+		ILaunchConfiguration configuration = shortcut.getConfiguration();
+		assertEquals("style", configuration.getName());
+		assertEquals(location(stylesheet), configuration.getAttribute(ATTR_SOURCE_XSL, ""));
+		assertEquals(location(input), configuration.getAttribute(ATTR_INPUT_XML, ""));
+		IFile output = project.getFile("data/_in_transform.xml");
+		waitForEditorOn(output);
+		assertTrue(read(output.getLocation().toOSString()).contains("<p>Hello, world</p>"));
+
+		// The other order finds the same saved configuration.
+		shortcut.launch(new StructuredSelection(new Object[] {input, stylesheet}), "run");
+		assertEquals(configuration, shortcut.getConfiguration());
+	}
+
+	@Test
 	public void xmlEditorWhoseFileNamesItsStylesheetLaunches() throws Exception {
 		// The href of the xml-stylesheet processing instruction points to style.xsl beside the
 		// file, and the shortcut uses it as the stylesheet.
@@ -111,6 +151,20 @@
 		IFile output = project.getFile("_named_transform.xml");
 		waitForEditorOn(output);
 		assertTrue(read(output.getLocation().toOSString()).contains("<p>Hello, named</p>"));
+	}
+
+	@Test
+	public void xmlEditorWithoutAStylesheetOpensTheDialog() throws Exception {
+		// Without an xml-stylesheet processing instruction the file names no stylesheet, so the
+		// shortcut cannot run and opens the dialog; the configuration still records the input.
+		IFile plain = write(project, "plain.xml", "<doc name='plain'/>");
+		IEditorPart editor = IDE.openEditor(page, plain, "org.eclipse.ui.DefaultTextEditor");
+		DialogCloser dialog = new DialogCloser(shell);
+		XSLLaunchShortcut shortcut = new XSLLaunchShortcut();
+		shortcut.launch(editor, "run");
+		assertNotNull(dialog.title);
+		assertEquals(location(plain), shortcut.getConfiguration().getAttribute(ATTR_INPUT_XML, ""));
+		assertEquals("", shortcut.getConfiguration().getAttribute(ATTR_SOURCE_XSL, ""));
 	}
 
 	@Test
@@ -134,4 +188,15 @@
 		assertEquals(XSLLaunchUIPlugin.getString("XSLLaunchShortcut.xslErrorDialog.title"), error.title);
 		assertTrue(error.text, error.text.contains(XSLLaunchUIPlugin.getString("XSLLaunchShortcut.usage")));
 	}
+
+	@Test
+	public void inputAloneOpensTheDialogAndRecordsTheInput() throws Exception {
+		DialogCloser dialog = new DialogCloser(shell);
+		XSLLaunchShortcut shortcut = new XSLLaunchShortcut();
+		// An input alone has no stylesheet, so the dialog opens as it does for a stylesheet alone,
+		// and the configuration records the input.
+		shortcut.launch(new StructuredSelection(input), "run");
+		assertNotNull(dialog.title);
+		assertEquals(location(input), shortcut.getConfiguration().getAttribute(ATTR_INPUT_XML, ""));
+	}
 }
